The soulbound tests stop at the simplest path through each event. Nothing checks that bound items still come back exactly once after a second death. Nothing checks that surplus copies carried into a death are neither returned nor dropped, or that an owned compass stays out of the level when the inventory drops everything. The End return is only checked with an empty inventory, and nothing covers a player whose saved data has no power entry at all. Each of these can duplicate or leak bound items, so the suite should pin them down.

The suite checks soulbound behaviour one event at a time. `boundItemsSurviveDeathAndComeBackOnceEach` dies once and respawns once. `deathDropRulesForTheUnownedCompassAndTheInventoryDrop` covers the unowned compass and `dropAll` with a Power List. `anEndReturnGivesNothing` empties slot 0 before returning from the End. The join test trims duplicates on rejoin, and the persistence test removes only the `compass_owned` key from the saved JSON. Every case starts from a fresh player and dies at most once, so a bug that only shows up on the second death, or when copies are carried into a death, goes unnoticed.

The first gap is repeated death. The first test shows that one death gives back one Power List and one compass. A return step that adds items without checking what the new player already holds could still pass that test and then double the items on the next death. The natural test dies, respawns as the new player, and dies again. Each time it checks that no bound item is among the drops and that each bound item comes back exactly once. Making the respawned player current is awkward today: the tests keep the result of `respawn` in a local, and only the second test assigns it back to `game.player`. Since `die()` and `dropped()` both work through `game.player`, I want a small helper that respawns, from death or from the End, and makes the result the current player.

`dropped()` returns every item entity in the level, and the drops from earlier deaths stay there. After two deaths the list holds both lives' drops, so an exact list comparison against only the latest death would fail. A counting helper that reports how many dropped stacks hold a given item handles this. The repeated-death loop then drops a different ordinary item in each life, diamonds first and stone second, and expects a count of one for that item after its death. I use two different items on purpose. Two diamond stacks lying in the same spot could merge into one entity if the level ticks, which would make a count of two fragile. Distinct items cannot merge, so a count of one stays exact.

With the current lines, a bound item dropped on the second death would not be caught, because no test dies twice. With the new loop the checks are concrete. After the first death the diamond count is 1 and the Power List and compass counts are 0. After the second death the stone count is 1 and both bound counts are still 0. After each respawn, `countItem` gives 1 for the Power List and 1 for the compass, and compass ownership is still set.

The second gap is duplicates at death. The join test trims a stack of three Power Lists and a second compass, but only on rejoin. The same inventory can reach a death untrimmed, since nothing trims between joins. The mod has two wrong choices here: return all the copies, or drop the surplus into the level where another player can pick it up. Both break the rule that a player owns one of each. I set up the same layout the join test uses, with three Power Lists in slot 3 and compasses in slots 8 and 9, next to the starter list in slot 0. Then I expect nothing in the level after death and exactly one of each after respawn. That matches how join already behaves, where the extras vanish instead of landing as drops.

The third gap is `dropAll` with an owned compass. The existing `dropAll` check only looks at the Power List, and only on a player whose compass is not owned. I add a case with an owned compass in slot 4, diamonds in slot 7 and the starter list in slot 0, and expect the drops to be exactly the diamonds. This is the `dropAll` counterpart of the first test's death check. It matters because `dropAll` is reached from paths other than death, so the stripping has to cover both kinds of bound item there too.

The fourth gap is the End return. `anEndReturnGivesNothing` shows that nothing new is handed out, but it empties slot 0 first, so it never checks what happens to bound items that are already present. On an End return the inventory carries over. If the soulbound return step also ran, the player would end up with two of each. I add a case that keeps the starter list, owns a compass in slot 4, and returns through `respawn(true)`. It expects one Power List, one compass and no drops.

The last gap is a save with no power data. The persistence test already removes `compass_owned` and checks that ownership falls back to false. It does not cover a player whose saved data has no `quavinex:player_powers` entry at all. That is the realistic edge: every flag and level must come from the defaults, and the inventory must still be handled sensibly. I reuse `powersWith(4)` and put a compass in slot 4. Then I remove the player, delete the whole entry from `playerData`, and place a new player under the same name. The existing code calls `getAsJsonObject` with a key on that map's value, so the value is a JSON object and removing the key is a plain `remove`.

In that case I expect luck 0 and compass ownership false. With the starter flag back at its default, join will probably want to hand out a Power List again, while slot 0 still holds the saved one. So I also expect exactly one Power List, which ties together the starter logic and the duplicate trimming already tested on rejoin. Finally, the compass is still in the inventory but no longer owned, so it is an ordinary item. A death then drops exactly the compass, the same result the second test's unowned check expects.

I call `game.settle()` after placing the new player, as `rejoin()` does, because the starter and trimming work probably runs during that settling. The existing persistence test skips it, but it only reads the attachment and makes no claim about the inventory.

I keep every new scenario as its own test method and do not fold them into the existing ones. Each scenario needs its own starting inventory. The existing tests rely on specific layouts, and the join test even fills every slot with stone. Mixing scenarios would make a single failure hard to read. The only existing part I touch is the file's header comment, which lists the events covered. It now has to mention repeated deaths, surplus copies, the End return keeping what the player holds, and a save without power data, or it would understate the suite.

The new helpers follow the file's style: tabs, a Javadoc sentence above each, and private methods next to `die()`, `dropped()` and `rejoin()`. The respawn helper returns the new player as well as storing it, so a test can keep a readable local the way the existing ones do. I leave the existing tests calling `respawn` directly, since rewriting them would change nothing they check.

None of the existing assertions are weakened or removed, and no production name changes. The new code calls only what the file already uses: `PowerAttachments`, `PlayerPowers`, `ModItems`, `Items`, `ItemStack`, `countItem`, the player list's `respawn`, `remove`, `placeNewPlayer` and `playerData`, and `JsonObject.remove`. No import is needed, because `Item`, `ServerPlayer` and `List` are already imported.

@@ -5,6 +5,11 @@
  * player is killed with direct damage, and the level's item entities show what dropped. Rejoining
  * removes the player, which stores its data, and places a new one under the same name, so saved
  * JSON can be edited in between.
+ *
+ * Bound items must come back once after every death, however many copies were carried into it,
+ * must never land in the level as drops, and must not be copied on an End return. A save that has
+ * no power data at all falls back to the defaults, which turns an owned compass into an ordinary
+ * item again.
  */
 package com.quavinex;
 
@@ -57,10 +62,26 @@
 				.map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 	}
 
+	/**
+	 * Counts the dropped stacks holding the given item. Earlier drops stay in the level, so this
+	 * counts every drop since the test began.
+	 */
+	private long droppedCount(Item item) {
+		return dropped().stream().filter(each -> each == item).count();
+	}
+
 	private void rejoin() {
 		game.server.getPlayerList().remove(game.player);
 		game.player = game.server.getPlayerList().placeNewPlayer("Steve", Game.CLIENT);
 		game.settle();
+	}
+
+	/**
+	 * Respawns the player, after a death or on an End return, and makes the new player current.
+	 */
+	private ServerPlayer respawn(boolean fromEnd) {
+		game.player = game.server.getPlayerList().respawn(game.player, fromEnd);
+		return game.player;
 	}
 
 	@Test
@@ -90,6 +111,40 @@
 	}
 
 	@Test
+	void boundItemsComeBackOnceAfterEveryDeath() {
+		ownCompass();
+		game.player.getInventory().setItem(4, new ItemStack(ModItems.STRUCTURE_COMPASS));
+		// Each life carries a different ordinary item, so every life's drop can be counted on its
+		// own while the bound items must never drop and never pile up.
+		for (Item ordinary : List.of(Items.DIAMOND, Items.STONE)) {
+			game.player.getInventory().setItem(7, new ItemStack(ordinary, 2));
+			die();
+			assertEquals(1, droppedCount(ordinary));
+			assertEquals(0, droppedCount(ModItems.POWER_LIST), "no Power List drops");
+			assertEquals(0, droppedCount(ModItems.STRUCTURE_COMPASS), "no owned compass drops");
+			ServerPlayer respawned = respawn(false);
+			assertEquals(1, respawned.getInventory().countItem(ModItems.POWER_LIST));
+			assertEquals(1, respawned.getInventory().countItem(ModItems.STRUCTURE_COMPASS));
+			assertTrue(PowerAttachments.get(respawned).isCompassOwned());
+		}
+	}
+
+	@Test
+	void surplusBoundCopiesAreNeitherReturnedNorDropped() {
+		ownCompass();
+		// The starter Power List in slot 0 is joined by a stack of three more, and two compasses
+		// sit in separate slots.
+		game.player.getInventory().setItem(3, new ItemStack(ModItems.POWER_LIST, 3));
+		game.player.getInventory().setItem(8, new ItemStack(ModItems.STRUCTURE_COMPASS));
+		game.player.getInventory().setItem(9, new ItemStack(ModItems.STRUCTURE_COMPASS));
+		die();
+		assertTrue(dropped().isEmpty(), "surplus copies are discarded, not dropped");
+		ServerPlayer respawned = respawn(false);
+		assertEquals(1, respawned.getInventory().countItem(ModItems.POWER_LIST));
+		assertEquals(1, respawned.getInventory().countItem(ModItems.STRUCTURE_COMPASS));
+	}
+
+	@Test
 	void deathDropRulesForTheUnownedCompassAndTheInventoryDrop() {
 		game.player.getInventory().setItem(4, new ItemStack(ModItems.STRUCTURE_COMPASS));
 		die();
@@ -107,6 +162,16 @@
 	}
 
 	@Test
+	void dropAllKeepsAnOwnedCompassOutOfTheLevel() {
+		ownCompass();
+		// The starter Power List stays in slot 0 next to the owned compass and the diamonds.
+		game.player.getInventory().setItem(4, new ItemStack(ModItems.STRUCTURE_COMPASS));
+		game.player.getInventory().setItem(7, new ItemStack(Items.DIAMOND, 2));
+		game.player.getInventory().dropAll();
+		assertEquals(List.of(Items.DIAMOND), dropped(), "only the ordinary stack drops");
+	}
+
+	@Test
 	void anEndReturnGivesNothing() {
 		ownCompass();
 		// Slot 0 holds the starter Power List, so emptying it and respawning from the End shows
@@ -115,6 +180,18 @@
 		ServerPlayer returned = game.server.getPlayerList().respawn(game.player, true);
 		assertEquals(0, returned.getInventory().countItem(ModItems.POWER_LIST));
 		assertTrue(PowerAttachments.get(returned).isCompassOwned());
+	}
+
+	@Test
+	void anEndReturnKeepsBoundItemsWithoutCopyingThem() {
+		ownCompass();
+		// The inventory carries over on an End return, so the bound items already held must not be
+		// handed out a second time.
+		game.player.getInventory().setItem(4, new ItemStack(ModItems.STRUCTURE_COMPASS));
+		ServerPlayer returned = respawn(true);
+		assertEquals(1, returned.getInventory().countItem(ModItems.POWER_LIST));
+		assertEquals(1, returned.getInventory().countItem(ModItems.STRUCTURE_COMPASS));
+		assertTrue(dropped().isEmpty(), "nothing drops on an End return");
 	}
 
 	@Test
@@ -167,6 +244,26 @@
 		assertEquals(4, PowerAttachments.get(game.player).getLevel(PowerType.LUCK));
 	}
 
+	@Test
+	void aSaveWithoutPowerDataStartsFromTheDefaults() {
+		PowerAttachments.set(game.player, powersWith(4));
+		game.player.getInventory().setItem(4, new ItemStack(ModItems.STRUCTURE_COMPASS));
+		game.server.getPlayerList().remove(game.player);
+		// The saved data keeps the inventory but loses the whole power entry.
+		game.server.getPlayerList().playerData.get(game.player.getUUID()).remove("quavinex:player_powers");
+		game.player = game.server.getPlayerList().placeNewPlayer("Steve", Game.CLIENT);
+		game.settle();
+
+		PlayerPowers powers = PowerAttachments.get(game.player);
+		assertEquals(0, powers.getLevel(PowerType.LUCK));
+		assertFalse(powers.isCompassOwned());
+		assertEquals(1, game.player.getInventory().countItem(ModItems.POWER_LIST), "the starter Power List is not doubled");
+
+		// The compass is still held but no longer owned, so it drops like any other item.
+		die();
+		assertEquals(List.of(ModItems.STRUCTURE_COMPASS), dropped());
+	}
+
 	private static PlayerPowers powersWith(int luck) {
 		PlayerPowers powers = new PlayerPowers();
 		powers.setLevel(PowerType.LUCK, luck);
